Every time the web share screen is built, the album spinner jumps back to the album named after the app, or to the first one. The album the user picked last is forgotten. The screen should reopen on the last chosen album while it still exists, the same way the quality choice is already remembered.

At the moment the spinner listener only calls media.setSelected with the LibraryElem at the chosen position. Nothing is written down. When the view is created again, selectdefaultAlbum scans media.albumshow for an entry equal to R.string.app_name and otherwise selects position 0. So a user who shares from another album has to pick it again each time the view is rebuilt. Meanwhile the quality radio group right beside it is kept in the "mediashare" preferences under "qweb".

I will follow that same pattern. In onItemSelected I will store the shown album name, albumlist.get(position), under a new "webalbum" key in the same "mediashare" preferences and write it with commit, as the quality code does. In selectdefaultAlbum I will read that name first. If albumlist.indexOf finds it, that position is selected. Otherwise the existing app-name search and the first-album fallback run unchanged; the loop condition just gains !found. I store the display name and not the position on purpose. Positions shift whenever albums are added or removed, but a name either matches or cleanly falls back. This also keeps albumshow and getAlbumlist aligned the way the existing comment requires, because selection still goes through setSelection and onItemSelected.

Edge cases. With no saved value, getString returns null and the behaviour is exactly as today. If the saved album has been deleted, indexOf returns -1 and the app-name search decides. With an empty list, nothing is selected, as before. The spinner fires onItemSelected for the programmatic default selection too, so the default album also gets recorded. That only saves what is already shown. A test should cover three cases: a saved name that is present wins over the app-name album, a missing saved name falls back, and a fresh install behaves as before.

Example: albums are ["Camera", app name, "Downloads"] and the user picks "Downloads". Today the next view selects index 1. With the change it selects index 2. If "Downloads" later disappears, index 1 is chosen again.

@@ -63,6 +63,11 @@
 					int position, long id) {
 				List<LibraryElem> album=media.getAlbumlist();
 				media.setSelected(album.get(position));
+				// recuerda el album elegido para la proxima vez
+				SharedPreferences settings = parent.getContext().getSharedPreferences("mediashare", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=settings.edit();
+				editor.putString("webalbum", albumlist.get(position));
+				editor.commit();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -188,16 +193,26 @@
 
 	}
 	/**
-	 * Selects the album whose name equals the app name, or else the first one; an empty list
-	 * leaves the spinner unchanged.
+	 * Selects the album chosen last time (saved under "webalbum") if it is still listed, else the
+	 * album whose name equals the app name, or else the first one; an empty list leaves the
+	 * spinner unchanged.
 	 */
 	public void selectdefaultAlbum(View v){
 		String appname=getResources().getString(R.string.app_name);
+		SharedPreferences settings=v.getContext().getSharedPreferences("mediashare", Context.MODE_PRIVATE);
+		String lastalbum=settings.getString("webalbum", null);
 		Boolean found=false;
 		final List<String> albumlist = media.albumshow;	
 		
 		Spinner dropdown = v.findViewById(R.id.spinwebalbum);
-		for(int item=0;item<albumlist.size();++item){
+		if (lastalbum!=null){
+			int last=albumlist.indexOf(lastalbum);
+			if (last>=0){
+				dropdown.setSelection(last);
+				found=true;
+			}
+		}
+		for(int item=0;!found && item<albumlist.size();++item){
 			if (albumlist.get(item).equals(appname)){
 				dropdown.setSelection(item);
 				found=true;
